The thumbnail grid sizes its images from the screen width minus a fixed 70dp instead of the width it is actually given. When the view sits in a narrower column, has padding, or is used in a dialog or tablet layout, the tiles are too large and get clipped or overflow, and on wider spaces they leave unused room. The grid should fit the width it is laid out at, less its own padding, for one, two and three-or-more images. It should also resize when that width changes, and keep today's proportions and gaps.

Today `initView` computes `width` once from `ScreenUtil`, as the screen width minus 70dp. Every tile size is derived from that number. A lone image becomes `width` minus another 70dp with a 3:2-ish height. Two images each take `(width - 8.7dp) / 2`. Three or more become `(width - 2 * 8.7dp) / 3` squares. The header comment says so openly: sizes do not come from the view's own measured width. That is the gap. The 70dp is a guess about the surrounding layout baked into a reusable widget. Any host that gives the view a different width, through its own padding or margins, a different parent, or a landscape or large screen, gets tiles that do not match the space.

A concrete case. Say the screen is 1080px wide at density 3, so 70dp is 210px and `width` is 870px. Say 8.7dp comes to 26px. With three images each tile is (870 - 52) / 3 = 272px, and a row of three tiles with right margins needs well over 800px. If the host lays the view out at 600px, the third tile is clipped. With the change, the measure pass sees 600px and sets the tiles to (600 - 52) / 3 = 182px, and the row fits as it was meant to.

The only honest source for the available width is the measure pass. `getWidth()` is zero until the first layout, and `setList` is typically called right after inflation or while binding a list item, before that happens. So building the children cannot wait for a real width. Their sizes have to be adjustable after the fact.

The file already has a property that makes this cheap. One `LayoutParams` object, `lp`, is shared by every `ImageView` built in a call. Each branch gives all of its images the same size, so a single object suffices. `setLayoutParams` keeps a reference, not a copy. If I change `lp.width` and `lp.height` in `onMeasure` before calling `super.onMeasure`, the rows measure their image children against the new values. The rows use `MATCH_PARENT`/`WRAP_CONTENT`, so they follow on their own. Nothing has to be rebuilt, no extra `requestLayout` is needed, and the images already loading through `ImageLoad` are untouched.

The other approach the code suggests is to keep everything in `initView` and rebuild the whole tree when the size changes, from `onSizeChanged` or a posted runnable. I don't want that. It would remove and re-add every view during or just after layout, restart image loads, and cause a visible second layout pass. Adjusting the shared params inside measure avoids all of that.

So I split the sizing out of the branches into one method, `applyImageSize(int availableWidth)`. It holds the three formulas that are now scattered through `initView`, unchanged in shape. The lone image is the available width minus 70dp, with height `lp.width / 3 * 2` after integer division. Two images get half of the width minus one gap. Three or more get a third of the width minus two gaps. For the gap I use `pxImagePadding`, which is the same `dip2px(8.7f)` the branches call inline, so the values do not move. The method also records the width in the existing `width` field, so `onMeasure` can tell when anything changed.

The method must not look at `imagesList.size()` at measure time. The list is the caller's object and could be changed after `setList`, and then the formula would no longer match the children actually built. I record the count at build time in a new `builtCount` field. `initView` resets it to 0 right after `removeAllViews()`, so an empty or null list leaves nothing to resize. It then sets the count to the list size before the first sizing.

For the first sizing inside `initView`, `resolveAvailableWidth()` returns the content width, `getWidth()` minus left and right padding, if the view has already been laid out. This matters when a recycled list item rebinds a view that already has a size. Only otherwise does it fall back to the old screen-minus-70dp estimate. So the very first frame behaves as today, and a laid-out view gets the right sizes immediately.

`onMeasure` acts only when the width mode is not `UNSPECIFIED`. In that mode the size carries no meaning, for example inside a horizontal scroller. There the estimated sizes stay, as they do today. Under `EXACTLY` or `AT_MOST` I take the spec size minus padding. I re-apply only if it is positive and differs from `width`, so repeated measure passes at the same width do nothing. Under `AT_MOST` the view fills the space offered, which matches how the grid already behaves, since its rows are `MATCH_PARENT`.

One edge case needs a guard. Passing a negative number into `LayoutParams.width` would be read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) rather than as a size. A lone image in a view narrower than 70dp, or tiles in a very narrow view, could produce exactly such values. I clamp every computed size at zero. The old code could do this too, but it used the screen width, so it was unlikely. Once arbitrary host widths are honoured, it becomes reachable.

Besides the new methods and fields, several places change. The lp assignments disappear from the single-image loop, the two-image loop and the grid setup, since `applyImageSize` now owns them. In the two-image loop the per-image `lp.setMargins(0, 0, pxImagePadding, 0)` stays exactly where it is, and so does the one in the grid loop. The `rowPara` bottom margin is untouched. `lp` is now created with placeholder zero sizes and sized at once by `applyImageSize`, before any `ImageView` takes it.

The header comment describes sizing from the screen width, and the comment on the shared lp and the two-image comment describe the branches setting the sizes, so they need rewording to stay true. The 500 → 332 example moves to the doc of the sizing method, where the formula now lives.

What stays the same for callers: `setList` keeps its signature and its clear-then-build behaviour. Click handling, tags, ids, scale type, placeholders and the row structure do not change. A view that happens to be measured at exactly the screen width minus 70dp, which is probably how existing screens are laid out, gets pixel-identical tiles.

A test should build the view with three images and measure it with an exact 600px width spec and no padding. It should then assert that every `ImageView`'s params are `(600 - 2 * pxImagePadding) / 3` square. Measuring again at 400px should shrink them, and a single image in a 50dp-wide view should yield width 0 rather than a negative size. It should also check that setting a list, then an empty list, leaves no children and that a later measure does not throw.

@@ -3,8 +3,9 @@
  * called. One image is shown alone at about 3:2, two sit side by side in one row, and three or
  * more are split into rows of three, with the last row holding the remainder. Each ImageView loads
  * its link through ImageLoad with a placeholder, and a click opens that link in
- * ImageViewerHelper's viewer. All sizes come from the screen width minus 70dp, not from this
- * view's own measured width.
+ * ImageViewerHelper's viewer. All sizes come from the width this view is measured at, less its
+ * horizontal padding; until the first measure pass they are estimated from the current width if
+ * the view is already laid out, or else from the screen width minus 70dp.
  */
 package com.ralrivo.zl.base.widgets;
 
@@ -25,8 +26,16 @@
 
 public class NineGradImageView extends LinearLayout {
     private List<String> imagesList;
+    /**
+     * The available width the image sizes were last computed from.
+     */
     private int width;
     private LinearLayout.LayoutParams lp, rowPara;
+    /**
+     * How many images the current children were built for; 0 when there are none. Kept apart from
+     * imagesList so that later changes to the caller's list cannot mismatch the sizing.
+     */
+    private int builtCount;
     /**
      * Field initializers run after the super constructor, so getContext() already returns the
      * context here.
@@ -48,26 +57,40 @@
         initView();
     }
 
+    /**
+     * Resizes the images to the width this view is given before measuring the rows. The shared
+     * LayoutParams is changed in place, so no view is rebuilt and no image is loaded again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (builtCount > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && available != width) {
+                applyImageSize(available);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initView() {
         // Views from an earlier call are removed first, so a null or empty list shows nothing.
         removeAllViews();
+        builtCount = 0;
         if (imagesList == null || imagesList.size() == 0) {
             return;
         }
 
-        width = ScreenUtil.instance(getContext()).getScreenWidth() - ScreenUtil.instance(getContext()).dip2px(70);
+        builtCount = imagesList.size();
         // One LayoutParams object is shared by every ImageView of a call; this holds because each
-        // branch gives it the same size for all of its images.
-        lp = new LinearLayout.LayoutParams(width, width);
+        // branch gives all of its images the same size, and it lets a later measure pass resize
+        // every image by changing this one object.
+        lp = new LinearLayout.LayoutParams(0, 0);
+        applyImageSize(resolveAvailableWidth());
         if (imagesList.size() == 1) {
             for (String link : imagesList) {
                 ImageView imageView = new ImageView(getContext());
                 // Equal links give equal ids.
                 imageView.setId(link.hashCode());
-                // A lone image is the width minus another 70dp, with height two thirds of that
-                // after integer division, e.g. width 500 gives 500 / 3 * 2 = 332.
-                lp.width = width - ScreenUtil.instance(getContext()).dip2px(70);
-                lp.height = lp.width / 3 * 2;
                 imageView.setLayoutParams(lp);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoad.displayImage(getContext(), link, R.mipmap.common_default_logo_light, imageView);
@@ -87,10 +110,7 @@
                 String link = imagesList.get(i);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setId(link.hashCode());
-                // With two images, each takes half of the width minus one 8.7dp gap and is square;
-                // both, the last one included, get an 8.7dp right margin.
-                lp.width = (width - ScreenUtil.instance(getContext()).dip2px(8.7f)) / 2;
-                lp.height = lp.width;
+                // Both images, the last one included, get an 8.7dp right margin.
                 lp.setMargins(0, 0, pxImagePadding, 0);
                 imageView.setLayoutParams(lp);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -113,10 +133,6 @@
         // All rows share this parameter object, and its bottom margin puts the gap between rows.
         rowPara = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rowPara.setMargins(0, 0, 0, pxImagePadding);
-        // Three tiles and two 8.7dp gaps fill the width, so each tile is (width - 2 gaps) / 3 and
-        // square.
-        lp.width = (width - ScreenUtil.instance(getContext()).dip2px(8.7f) * 2) / 3;
-        lp.height = lp.width;
 
         for (int i = 0; i < columnCount; i++) {
             //每一排Layout
@@ -150,6 +166,43 @@
     }
 
     /**
+     * The content width when the view is already laid out, otherwise the screen width minus 70dp
+     * as an estimate until the first measure pass.
+     */
+    private int resolveAvailableWidth() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        return ScreenUtil.instance(getContext()).getScreenWidth() - ScreenUtil.instance(getContext()).dip2px(70);
+    }
+
+    /**
+     * Sizes the shared image parameters for an available width. A lone image is the width minus
+     * another 70dp, with height two thirds of that after integer division, e.g. an image width of
+     * 500 gives 500 / 3 * 2 = 332. Two images each take half of the width minus one 8.7dp gap and
+     * are square. Three or more tiles and two 8.7dp gaps fill the width, so each tile is
+     * (width - 2 gaps) / 3 and square. Sizes never drop below zero, since negative values would be
+     * read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void applyImageSize(int availableWidth) {
+        width = availableWidth;
+        if (lp == null || builtCount == 0) {
+            return;
+        }
+        if (builtCount == 1) {
+            lp.width = Math.max(availableWidth - ScreenUtil.instance(getContext()).dip2px(70), 0);
+            lp.height = lp.width / 3 * 2;
+        } else if (builtCount == 2) {
+            lp.width = Math.max((availableWidth - pxImagePadding) / 2, 0);
+            lp.height = lp.width;
+        } else {
+            lp.width = Math.max((availableWidth - pxImagePadding * 2) / 3, 0);
+            lp.height = lp.width;
+        }
+    }
+
+    /**
      * Holds the list passed at creation and one index, and on click opens imagesList.get(position)
      * in the viewer with the clicked view as the source.
      */
